The start screen background list costs far more per frame than it should. Every tick of its self-scrolling loop moves the content by only one pixel, yet it does this by repositioning the list, and that forces a full layout pass of the whole list each time. On high-density screens the ticks come more often, so the cost grows there. Calling startAnimation while the loop is already running also starts a second loop alongside the first, which doubles the work and the speed. Each tick should move the visible rows cheaply, and restarting should keep a single loop.

Each tick, the runnable calls scrollUp1px and then reposts itself with postDelayed. scrollUp1px reads the first visible position and the first child's top and height. It subtracts one from top, moves to the next position when the row has gone fully off, and then calls setSelectionFromTop. On ListView that call does not just shift pixels. It records a sync position and requests a layout, so the next frame runs a full layoutChildren pass over the visible rows. The content has only moved one pixel, but the whole list is laid out again on every tick.

The constructor's own comment gives the tick rate: about 133 ms per pixel at density 1 and 66 ms at density 2. At higher densities the interval shrinks further. So on exactly the devices with the most pixels to draw, the list relays itself out fifteen or more times a second for a background decoration.

The platform has a call meant for this. Since KitKat, ListView has scrollListBy. It runs the same internal path a finger drag uses: it offsets the children already attached, recycles rows that leave the top, fills new rows at the bottom and invalidates, without requesting a layout. A positive argument moves the content up, the same way a finger moving up does, so scrollListBy(1) matches the current direction of top -= 1. It also handles the row handover by itself, so the step where position is bumped and top is reset to 0 is not needed on that path.

I considered calling offsetChildrenTopAndBottom directly, but that only moves views. It would not recycle or fill rows, and the list would soon run out of children. I also considered scrolling several pixels per tick at a longer fixed interval. That changes how the motion looks, and it still leaves each tick doing a layout. scrollListBy keeps the one-pixel step and the timing the way they were designed.

The minimum SDK of the app may be below KitKat, so scrollUp1px checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. On older platforms it falls back to the existing logic, which I move unchanged into its own private method with its original comment. That needs an android.os.Build import. The fallback still needs a laid-out first child, as its comment says. On the fast path, scrollListBy returns early when there are no children, so it is at least no worse.

Take a row height of 200 with the first row's top at -199. The current code computes top -200. Since -200 <= -200, it asks for the next position at top 0, and the next frame lays out the whole list. With scrollListBy(1), the attached rows shift up by one pixel. The first row's bottom reaches 0 and that row is recycled, which leaves the next row at top 0. This is the same placement on screen, with no layout request. For a top of -10, the old code asks for the same position at -11 through a layout pass, and the new code only offsets the children by one pixel.

The second source of wasted work is startAnimation. It posts the runnable whenever the adapter has items, without checking for a tick already queued. Each queued copy reposts itself, so a second call runs two loops at once. That doubles the ticks and the scroll speed, and stopAnimation's single removeCallbacks still removes them all. Calling removeCallbacks(runnable) just before postDelayed keeps exactly one loop running no matter how often the start screen calls startAnimation. A single call behaves as before. The class header comment describes startAnimation and the tick behaviour, so I update it to mention the replacement of a pending tick and the in-place row movement.

When the list reaches the end of the adapter, the old setSelectionFromTop path is probably clamped by the layout so the last rows stay on screen. scrollListBy also stops when the list cannot scroll further, so the end behaviour should probably match, though that still has to be checked on a device. A test should check three things. After one tick on KitKat or newer, the first child's top has dropped by exactly one pixel with no layout requested. A row leaving the top advances getFirstVisiblePosition with the next row at top 0. Calling startAnimation twice leaves one pending callback, so the speed stays the same.

@@ -2,11 +2,14 @@
  * A ListView that scrolls itself up one pixel per tick and consumes every touch, so the user
  * cannot scroll it. The tick interval is scaled by screen density so the movement keeps roughly
  * the same physical speed. startAnimation starts the self-rescheduling runnable only when the
- * adapter has items, and stopAnimation removes it.
+ * adapter has items, replacing any tick already pending so only one loop ever runs, and
+ * stopAnimation removes it. Where the platform allows it, each tick moves the attached rows in
+ * place instead of laying the whole list out again.
  */
 package com.galravex.nemo.widget.startscreen.background;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +59,8 @@
 
 	public void startAnimation() {
 		if (getAdapter() != null && !getAdapter().isEmpty()) {
+			// drop a pending tick first so repeated calls never run two loops side by side
+			removeCallbacks(runnable);
 			postDelayed(runnable, intervalOfAnimationRefresh);
 		}
 	}
@@ -65,11 +70,25 @@
 	}
 
 	/**
+	 * Moves the content up by one pixel. On KitKat and newer the rows already attached are offset
+	 * in place with scrollListBy, which recycles rows leaving the top and fills the bottom without
+	 * requesting a layout. Older platforms lack that call and fall back to repositioning the
+	 * selection, which lays the list out again on every tick.
+	 */
+	private void scrollUp1px() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			scrollListBy(1);
+			return;
+		}
+		scrollUp1pxByRelayout();
+	}
+
+	/**
 	 * Needs a laid-out first child. Once the first row has scrolled fully off (for example height
 	 * 200 and top moved from -199 to -200), the next position is shown at top 0, which is the same
 	 * on-screen placement.
 	 */
-	private void scrollUp1px() {
+	private void scrollUp1pxByRelayout() {
 
 		int position = getFirstVisiblePosition();
 		View firstView = getChildAt(0);
